A trip position holds its longitude and latitude as floats, so every coordinate is rounded to float precision as soon as it is stored. The parcel already carries both coordinates as doubles, so it spends the space of full precision but only ever delivers float values. Near the antimeridian a float longitude can be off by up to about 0.85 m, which is enough to blur closely spaced trip samples. Positions should keep full double precision from construction through a parcel round trip. Existing float-based construction and getters must keep returning exactly what they return today.

Today the class stores `longitude` and `latitude` as `float` fields. Both the five-argument constructor and the setters take floats. When the object is parcelled, `writeToParcel` calls `writeDouble` on each coordinate, widening the float. The `Parcel` constructor reads the double back and casts it with `(float) in.readDouble()`. The wire format therefore has room for a full double, but the value in it is always a float that has been widened exactly. Whatever precision a caller had before handing the coordinate over is gone by the time it is stored.

The cost is easy to bound. A float has a 24-bit significand. For longitudes between 128 and 256 degrees in magnitude, neighbouring floats are 2^-16 degrees apart, about 1.53e-5. A stored longitude such as 150.123456 can therefore be off by up to half that spacing, about 7.6e-6 degrees. At the equator that is roughly 0.85 m. Latitudes between 32 and 64 degrees, such as 40.41, sit on a 2^-18 grid, so they can be off by about 1.9e-6 degrees, roughly 21 cm. With double storage both values stay within about 1e-14 degrees of what was supplied. Trip samples taken a few metres apart are exactly where this difference shows up in distances or drawn tracks.

The fix I want changes the field type, not the parcel format. I make both fields `double`. `writeToParcel` keeps its five calls exactly as they are: `writeLong`, `writeString`, `writeDouble`, `writeDouble`, `writeLong`. Since the fields are now doubles, `writeDouble` writes them without a widening step. On the read side, the `Parcel` constructor drops the `(float)` casts and assigns the doubles directly. The byte layout a receiver sees is the same as before: a long, a string, two doubles and a long, in that order. Any other process that reads this parcel, or writes one for it, keeps working.

Existing callers are the main constraint. The trip service builds positions with `new TripPositionBO(tripId, vin, ...)`, and the success event hands out a `List<TripPositionBO>`. Whoever consumes that list probably calls `getLongitude()` and `getLatitude()` and expects floats. So the float constructor stays, the float setters stay with their signatures, and the float getters stay. The getters now narrow with `(float) longitude` and `(float) latitude`. The float setters need no body change, because assigning a float to a double field widens it implicitly and exactly.

I keep the float constructor's signature and make it delegate to a new double constructor through `this(idTrip, vin, (double) longitude, (double) latitude, date)`. The explicit casts matter. Without them the call would resolve back to the float overload, a recursive constructor invocation that Java rejects at compile time. With them it picks the double constructor unambiguously. The double constructor is the one that assigns the fields, still without validation, as the existing comment promises.

Overload resolution for current callers also needs a check. Any argument that compiles against the float constructor today is a float, or something that widens to float such as an int or a long. For those arguments both constructors are applicable. The float one is more specific because float widens to double, so Java keeps choosing the float constructor and nothing changes for existing code. Only a call that passes doubles now compiles, and it lands on the new constructor. Before, such a call needed an explicit narrowing cast.

Round trips must be identical for existing callers, and they are. Take a float value f passed to the float constructor. It is stored as the double that f widens to. `getLongitude()` casts that double back to float, and a float widened to double narrows back to exactly the same float. After parcelling, the double written is that same widened value. It is read back unchanged, and the getter again returns f. Under the current lines the round trip also yields f, so the observable results match for every float input, including NaN, infinities and negative zero.

For callers that need precision, I add `getPreciseLongitude`, `setPreciseLongitude`, `getPreciseLatitude` and `setPreciseLatitude`, taking and returning doubles. I considered changing the existing getters to return double. That would break every caller that assigns the result to a float, and it would alter the bean-style property types that anything reflecting on getters would see. Separate names keep the old contract untouched and make the precise path explicit. I place each pair right after the matching float setter so the two views of the same field sit together.

I also considered keeping the float fields and adding parallel double fields. That doubles the state, forces the two to be kept in sync on every setter, and leaves the parcel ambiguous about which one it carries. A single double field with float views on top is simpler and cannot drift.

Several comments become false and have to change. The class header says the coordinates are floats and mentions only one five-argument constructor. It should now say the coordinates are held as doubles in degrees, that there are two five-argument constructors, and that the float accessors round only when read through them. The `writeToParcel` comment says coordinates are cast back to float on read. That is no longer true, so it should say they are written and read as doubles at full precision, with the date still written last. The field comment should explain why the storage is double. The float constructor's comment should state that the widening is exact, so the float getters return what was passed.

The `CREATOR` and `newArray` stay as they are. `describeContents` still returns 0. The `date` field and its raw-long handling are untouched, as are `idTrip` and `vin`. The comment that the `Parcel` constructor must read fields in write order stays correct, since the order does not change.

One subtlety is worth stating. A value set with `setPreciseLongitude(150.123456)` and then read through `getLongitude()` gives the nearest float, the same value today's code would have stored. Mixing the two views therefore never gives a float reader anything worse than before; it only gives a double reader something better. Going the other way, `setLongitude(150.123456f)` followed by `getPreciseLongitude()` returns the widened float, about 150.12345886 rather than 150.123456. That is expected, because the precision was lost at the caller's float literal, not in this class.

A test should pin the following. First, the float constructor followed by `getLongitude()` and `getLatitude()` returns the exact floats passed. Second, `setPreciseLongitude(150.123456)` and `setPreciseLatitude(40.41)` survive a write to a `Parcel`, a reset of its data position, and `CREATOR.createFromParcel`, returning exactly 150.123456 and 40.41 from the precise getters. Third, the parcel contains two longs, one string and two doubles in the stated order, verified by reading them back manually. Fourth, a float written through the old path reads back bit-identical through `getLongitude()`.

@@ -1,7 +1,9 @@
 /*
- * Parcelable single position sample of a trip: trip id, VIN, float longitude and latitude, and a
- * long date. An instance is filled either through setters after the empty constructor or all at
- * once by the five-argument one. CREATOR rebuilds it from the layout writeToParcel produces.
+ * Parcelable single position sample of a trip: trip id, VIN, longitude and latitude in degrees
+ * held at double precision, and a long date. An instance is filled either through setters after
+ * the empty constructor or all at once by one of the five-argument constructors. The float
+ * accessors and constructor remain for existing callers and round to float only when read
+ * through them. CREATOR rebuilds it from the layout writeToParcel produces.
  */
 package com.peldeto.carprotocol.interfaces.bo;
 
@@ -12,8 +14,12 @@
 
     private long idTrip;
     private String vin;
-    private float longitude;
-    private float latitude;
+    /**
+     * Degrees, kept at double precision so that values set through the precise accessors survive
+     * a parcel round trip unchanged. The float accessors widen and narrow at the boundary.
+     */
+    private double longitude;
+    private double latitude;
     /**
      * Stored and parcelled as a raw long; this class never interprets it.
      */
@@ -23,9 +29,18 @@
     }
 
     /**
-     * Copies each argument into its field without validation.
+     * Copies each argument into its field without validation. The coordinates are widened to
+     * double exactly, so the float getters return the same values that were passed in.
      */
     public TripPositionBO(long idTrip, String vin, float longitude, float latitude, long date) {
+        this(idTrip, vin, (double) longitude, (double) latitude, date);
+    }
+
+    /**
+     * Copies each argument into its field without validation, keeping the full double precision
+     * of the coordinates.
+     */
+    public TripPositionBO(long idTrip, String vin, double longitude, double latitude, long date) {
         this.idTrip = idTrip;
         this.vin = vin;
         this.longitude = longitude;
@@ -39,8 +54,8 @@
     }
 
     /**
-     * Coordinates are widened to double here and cast back to float on read. The date field is
-     * written last.
+     * Coordinates are written as doubles at full precision and read back the same way, without
+     * narrowing. The date field is written last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -57,8 +72,8 @@
     protected TripPositionBO(Parcel in) {
         this.idTrip = in.readLong();
         this.vin = in.readString();
-        this.longitude = (float) in.readDouble();
-        this.latitude = (float) in.readDouble();
+        this.longitude = in.readDouble();
+        this.latitude = in.readDouble();
         this.date = in.readLong();
     }
 
@@ -95,18 +110,46 @@
     }
 
     public float getLongitude() {
-        return longitude;
+        return (float) longitude;
     }
 
     public void setLongitude(float longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees at full double precision.
+     */
+    public double getPreciseLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Stores the longitude in degrees without rounding it to float.
+     */
+    public void setPreciseLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
     public float getLatitude() {
+        return (float) latitude;
+    }
+
+    public void setLatitude(float latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * Returns the latitude in degrees at full double precision.
+     */
+    public double getPreciseLatitude() {
         return latitude;
     }
 
-    public void setLatitude(float latitude) {
+    /**
+     * Stores the latitude in degrees without rounding it to float.
+     */
+    public void setPreciseLatitude(double latitude) {
         this.latitude = latitude;
     }
 
